The help viewer only knows how to show web pages and .mp4 videos. A link with a scheme the WebView cannot load, such as tel:, mailto: or market:, fails and brings up the "network error" dialog. Its Retry button can never succeed. Links that start a file download do nothing visible at all. These links should open in the app that handles them, such as the dialer, mail app, store or browser, while the viewer stays on the current page. Page scripts should also be able to ask for a link to open outside the viewer.

Today the WebViewClient overrides three callbacks: onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every link the user taps is loaded by the WebView itself. The only special case is in onPageStarted. It checks whether the last four characters of the url are ".mp4", and if so it stops the load and passes the url to RecordingUtils.openVideo. Everything else goes to the WebView, whether the WebView can render it or not.

For an address like tel:0212345678 or mailto:someone@example.com, the WebView probably cannot load anything. It reports the failure through onReceivedError with an unsupported-scheme error code. The handler there makes no distinction between failures: it sets isError to true and shows the alert built in onCreate. That alert has the title R.string.error and the message R.string.error_message_network. Retry calls webview.reload(), which cannot fix a scheme problem. Cancel goes back in history, or finishes the activity if there is no history. So a help page with a "call support" or "write to us" link leaves the user with a misleading network error and no working path forward.

Download links have the same kind of gap. No DownloadListener is set on the WebView, so when a page links to a file the server serves as an attachment, the WebView ignores it. The user taps and nothing happens.

My approach is to decide by scheme. A small constant list of the schemes the WebView handles itself sits next to the other fields: http, https, file, about, data and javascript. A static helper, isWebUrl, parses the url with Uri.parse, takes getScheme() and compares it case-insensitively against that list. If the scheme is null, as with a relative url, the helper treats the url as a web url so that nothing changes for it. Any other scheme is considered foreign. A second helper, openExternally, builds an ACTION_VIEW intent for the uri and starts it. It catches ActivityNotFoundException and returns false when no installed app can take the uri, so the viewer never crashes because a device lacks a mail client or store.

The main hook is a new shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient. For a foreign url it calls openExternally and returns true, which keeps the current page in place. For everything else it returns super's answer, which is false, so http and https navigation stays exactly as it is. I use the String overload on purpose. The file already overrides the old four-argument onReceivedError, and the String form of shouldOverrideUrlLoading is called on the older platform levels this activity targets as well as on newer ones. Because a handled foreign link never starts loading, onPageStarted is not reached for it. The .mp4 check therefore keeps working only on ordinary web urls, as before.

I also considered handling foreign schemes in onPageStarted, next to the .mp4 test, since that is where the file already redirects urls elsewhere. By then, though, the WebView has already committed to the navigation. The .mp4 path needs view.stopLoading() for that reason, and a stopped navigation can still report an error. Deciding in shouldOverrideUrlLoading prevents the load from starting at all, which is the cleaner point.

There is one route that shouldOverrideUrlLoading probably does not cover: the initial webview.loadUrl(home_url), and possibly some redirects. For that case onReceivedError gets a guard at its top. If errorCode is WebViewClient.ERROR_UNSUPPORTED_SCHEME, failingUrl is not null and isWebUrl(failingUrl) is false, the handler tries openExternally. If another app takes the url, the handler returns without setting isError or showing the dialog. If failingUrl equals home_url and the view cannot go back, it also calls finish(). Otherwise the user would be left on a blank viewer whose only content has just been handed to another app.

If no app can handle the url, the code falls through to the existing behaviour: isError becomes true and the alert is shown. The message is still the network one, but the user at least sees that something failed, and Cancel still leads back or out as before. I don't add a new message because there is no suitable string resource among the ones this file uses. Hardcoding text would break the localisation that every other visible string here goes through via AppUtils.getLocalizedString. In shouldOverrideUrlLoading a failed hand-over simply leaves the page where it is, which is no worse than the current silent or broken result.

For downloads, a DownloadListener field joins the other listener fields, and onCreate registers it with setDownloadListener next to the other WebView setup. When the mimetype is "video/mp4", it sends the url to RecordingUtils.openVideo, so a video served as an attachment behaves like a tapped .mp4 link. Any other file goes to openExternally, which lets the system pick a browser or download app. I use the mimetype rather than the url suffix here because download urls often carry no extension.

The JavaScript bridge gets a second method, openExternal, next to setMovieUrl. It follows the same pattern: it posts a Runnable through a new Handler, so the work runs after the script call returns. It then calls openExternally on the parsed url. Unlike link clicks, this method does not check the scheme. A page script that calls it is explicitly asking for the link to leave the viewer, so an https link will open in the external browser. That is the point of offering it. setMovieUrl is unchanged.

Two comments need updating. The header comment says a WebViewClient hands .mp4 addresses to openVideo and that scripts can open a video through "WebViewer". Both statements are still true but now incomplete, so I extend the header to cover foreign-scheme links, downloads and the new bridge call. The comment above onReceivedError's dialog check still holds, so I leave it alone.

Here are two examples. A help page links to tel:0212345678. Today the tap probably ends in onReceivedError, isError becomes true, and the network-error dialog appears with Retry and Cancel. With the change, isWebUrl sees the scheme "tel", which is not in the list. openExternally starts ACTION_VIEW on that uri, the dialer opens, shouldOverrideUrlLoading returns true and the help page stays on screen. The second example is a link to https://example.com/guide.html. Its scheme "https" is in the list, so super's false is returned and the WebView loads it as it does now. onPageStarted runs its .mp4 test, finds "html" rather than ".mp4", and does nothing extra.

A test should check that isWebUrl returns true for "http://a", "HTTPS://a" and "about:blank" and for a relative url with no scheme, and false for "tel:1", "mailto:x@y" and "market://details?id=x". It should check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for a tel: url, and returns false for an http url. In onReceivedError, an unsupported-scheme failure for a foreign url with a matching app should not leave isError set or show the dialog, while the same failure with no matching app should show the dialog as today. Finally, it should check that a download with mimetype "video/mp4" goes to openVideo and any other mimetype goes to an ACTION_VIEW intent.

@@ -1,17 +1,22 @@
 /*
  * An activity that shows the web page named by the launching intent's "url" extra, and closes at
  * once if the intent has no extras. A WebViewClient hands .mp4 addresses to
- * RecordingUtils.openVideo and raises a retry/cancel dialog when a load fails. A WebChromeClient
- * swaps the logo for a spinner and drives a progress bar while pages load. Back steps through the
- * WebView history, preferring cached copies, before it closes the activity, and page scripts can
- * open a video through the "WebViewer" object. The isError flag, set by the error callback, gates
- * what both dialog buttons do.
+ * RecordingUtils.openVideo, hands links whose scheme the WebView cannot load (tel:, mailto:,
+ * market: and the like) to whatever app handles them, and raises a retry/cancel dialog when a
+ * load fails. Downloads offered by a page go to the video player for .mp4 files and to the system
+ * otherwise. A WebChromeClient swaps the logo for a spinner and drives a progress bar while pages
+ * load. Back steps through the WebView history, preferring cached copies, before it closes the
+ * activity, and page scripts can open a video, or open any link outside the viewer, through the
+ * "WebViewer" object. The isError flag, set by the error callback, gates what both dialog buttons
+ * do.
  */
 package com.zalravo.blackbox.help;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -57,6 +63,12 @@
      */
     private boolean isError = false;
 
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to another app
+     * through openExternally.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @SuppressLint("JavascriptInterface") @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +105,19 @@
             webview.addJavascriptInterface(new AndroidBridge(), "WebViewer");
 
             webview.setScrollbarFadingEnabled(true);
+            webview.setDownloadListener(downloadListener);
 
             webview.setWebViewClient(new WebViewClient() {
+                @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links the WebView cannot show are opened by another app, and the current
+                    // page stays where it is. If no app can take the link, nothing happens.
+                    if (!isWebUrl(url)) {
+                        openExternally(Uri.parse(url));
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
                 @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // .mp4 links are handed to the media player instead of the WebView
                     if (".mp4".equals(url.substring(url.length() - 4, url.length()))) {
@@ -113,6 +136,18 @@
                 }
 
                 @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // An unsupported scheme that did not pass through shouldOverrideUrlLoading,
+                    // such as the start url itself, is not a network failure: hand it to another
+                    // app instead of offering a retry that cannot succeed. When no app takes it,
+                    // the usual error dialog follows.
+                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+                            && !isWebUrl(failingUrl) && openExternally(Uri.parse(failingUrl))) {
+                        // Nothing is left to show when the start url itself was handed over.
+                        if (failingUrl.equals(home_url) && !view.canGoBack()) {
+                            finish();
+                        }
+                        return;
+                    }
                     isError = true;
                     // Skips showing the dialog when the activity is already closing, since its
                     // window may be gone.
@@ -146,6 +181,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for urls the WebView loads itself, judged by scheme. Urls without a scheme are treated
+     * as web urls.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the uri in whatever app handles it. Returns false when no installed app can.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -227,7 +292,36 @@
                 }
             });
         }
-    }
+
+        @JavascriptInterface
+        public void openExternal(final String url) { // must be final
+            // Like setMovieUrl, the work runs after this call returns. Any scheme is accepted,
+            // so a page can also send an http link to the browser.
+            final Handler handler = new Handler();
+            handler.post(new Runnable() {
+                public void run() {
+                    openExternally(Uri.parse(url));
+                }
+            });
+        }
+    }
+
+    /**
+     * Files a page offers for download go to the video player when they are mp4 videos, and to
+     * the system otherwise, which picks a browser or download app for them.
+     */
+    private DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            Uri uri = Uri.parse(url);
+            if ("video/mp4".equals(mimetype)) {
+                RecordingUtils.openVideo(HompyViewer.this, uri);
+            } else {
+                openExternally(uri);
+            }
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
